A bitmap layer always paints its picture with clamped edges: wherever the layer's paint covers more than the bitmap, the outermost row and column of pixels are smeared outwards. That suits a single photo, but it makes it impossible to use a small texture as a repeating pattern or as a mirrored tile, which is a common request for backgrounds and fills. Bitmap layers should let the caller choose, separately for the horizontal and vertical direction, whether the content is clamped, repeated or mirrored. Clamping stays the default, copies of a layer keep the choice, and nothing about how layers are saved changes.

Today setBitmap2 is the only place that builds the layer's shader, and it hard-codes Shader.TileMode.CLAMP for both axes when it wraps the bitmap in a BitmapShader and installs it on the inherited paint. The comment next to it says exactly that: CLAMP repeats the edge pixels outside the bitmap instead of tiling it. Nothing on the layer lets a caller pick another mode, so a texture meant to repeat cannot be expressed, even though the platform shader supports it directly. The file header also describes the layer as painted through a clamped BitmapShader, which will stop being always true.

The natural place to hang the choice is on the layer itself, as two fields, one per axis, because BitmapShader takes the horizontal and vertical modes separately and a stripe pattern that repeats only horizontally is a reasonable thing to want. Both fields start at CLAMP so every existing layer keeps drawing exactly as before. setBitmap2 then reads them instead of the constants, which keeps the shader construction in one spot rather than spreading it into the new setters.

For setting the modes I want a one-argument setTileMode for the common case and a two-argument version for per-axis control, with the single form delegating to the pair. After storing the modes, the setter calls setBitmap2 with the current bitmap2, which rebuilds the shader with the new modes, or clears it if there is no bitmap, exactly as it would on any other call. I deliberately do not go through the public setBitmap here: that override also touches the parent's ALPHA_8 mask, and changing how content is extended beyond its edges has nothing to do with the mask, whose size only follows the bitmap's width and height. Calling setBitmap2 directly leaves the mask untouched. Getters for both axes let the UI reflect the current choice.

An example makes the effect concrete. Take a 100x100 content bitmap on a layer whose paint ends up covering a 200x150 area. With the present lines, any point with x from 100 to 199 takes the colour of column 99 at that row, and any point with y from 100 to 149 takes row 99, so the right and bottom bands are streaks. After the change, with the default CLAMP that is still what happens. With setTileMode(Shader.TileMode.REPEAT), the point at x = 150, y = 20 takes the pixel at column 50, row 20, and the bottom band starts the picture again from row 0. With MIRROR horizontally, x = 150 maps to column 49, since the second copy is flipped.

Null needs a decision. BitmapShader would not accept a null mode, and a caller passing null most plausibly means "back to normal", so I map null to CLAMP through a small static helper, orClamp, used both in the setters and where the shader is built. There is a second reason to guard the shader construction itself: Java runs field initializers only after super() returns, so if the ImageLayer constructor probably calls the overridable setBitmap (I have not ruled that out), setBitmap2 would run while both tile-mode fields are still null. Resolving null to CLAMP at construction time makes that path behave exactly as it does today.

Copies must keep the choice. The private copy constructor already calls setBitmap2 with the source's bitmap2 after super(bitmapLayer), giving the copy its own shader over the shared bitmap. I copy both tile modes from the source just before that call, so the new shader is built with them; because field initializers have already run by then, these assignments are the final values. The comment there is extended to say the tile modes are shared along with the bitmap object.

Persistence is the part I leave alone on purpose. writeTo adds the content bitmap to the batch after the parent's fields and sets an empty style builder as the shadow; adding tile modes there would change the stored format that saved documents and possibly a server rely on. So the modes are a runtime property that survives copy() but is not written, and the header comment says so, so nobody assumes otherwise. updateBounds still returns the parent's mask and getBitmap still returns bitmap2, so the effect screen that takes the mask through updateBounds sees no difference.

I considered instead adding a tile-mode parameter to setBitmap, but that is an overridden method from ImageLayer with callers elsewhere; changing its signature or adding an overload there would blur the separation between content and mask handling. A separate setter is smaller and does not disturb the existing contract.

A test should pin down that a fresh layer reports CLAMP on both axes, that setTileMode with one argument sets both axes and with two sets them independently, and that passing null yields CLAMP. It should check that after setTileMode the paint's shader is a new BitmapShader while getBitmap and updateBounds return the same objects as before, and that setTileMode on a layer with no bitmap leaves the shader null. Finally copy() on a layer set to REPEAT and MIRROR should produce a layer reporting the same modes, and calling setBitmap on the copy with a new bitmap should keep those modes in its shader.

@@ -1,5 +1,7 @@
 /*
- * A layer whose content is a bitmap, painted through a clamped BitmapShader on the inherited
+ * A layer whose content is a bitmap, painted through a BitmapShader on the inherited paint that
+ * is clamped by default and can be set to repeat or mirror per axis. The tile modes are kept by
+ * copies but are not written by writeTo.
  * paint, while the parent ImageLayer keeps a separate ALPHA_8 mask of matching size. setBitmap
  * installs the shader and then creates or rescales that mask. getBitmap returns the content bitmap
  * and updateBounds returns the mask. writeTo adds the content bitmap to the batch after the
@@ -23,10 +25,15 @@
 
 public final class BitmapLayer extends ImageLayer {
     private Bitmap bitmap2;
+    // How the content is extended past its edges, horizontally and vertically.
+    private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
+    private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
 
     private BitmapLayer(BitmapLayer bitmapLayer) {
         super(bitmapLayer);
-        // The copy shares the same bitmap object but gets its own shader.
+        // The copy shares the same bitmap object and tile modes but gets its own shader.
+        this.tileModeX = bitmapLayer.tileModeX;
+        this.tileModeY = bitmapLayer.tileModeY;
         setBitmap2(bitmapLayer.bitmap2);
     }
 
@@ -35,9 +42,28 @@
         if (bitmap == null) {
             this.paint.setShader(null);
         } else {
-            // CLAMP repeats the edge pixels outside the bitmap instead of tiling it.
-            this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // CLAMP (the default) repeats the edge pixels outside the bitmap, REPEAT tiles it and
+            // MIRROR tiles it with every other copy flipped.
+            this.paint.setShader(new BitmapShader(bitmap, orClamp(this.tileModeX), orClamp(this.tileModeY)));
         }
+    }
+
+    /**
+     * Sets how the content is extended past its edges in both directions. A null mode means CLAMP.
+     */
+    public final void setTileMode(Shader.TileMode mode) {
+        setTileMode(mode, mode);
+    }
+
+    /**
+     * Sets how the content is extended past its edges, horizontally and vertically. A null mode
+     * means CLAMP.
+     */
+    public final void setTileMode(Shader.TileMode modeX, Shader.TileMode modeY) {
+        this.tileModeX = orClamp(modeX);
+        this.tileModeY = orClamp(modeY);
+        // Only the shader depends on the tile modes; the mask keeps its size and content.
+        setBitmap2(this.bitmap2);
     }
 
     @Override
@@ -81,6 +107,14 @@
         return this.bitmap2;
     }
 
+    public final Shader.TileMode getTileModeX() {
+        return this.tileModeX;
+    }
+
+    public final Shader.TileMode getTileModeY() {
+        return this.tileModeY;
+    }
+
     @Override
     public final ImageLayer copy() {
         return new BitmapLayer(this);
@@ -89,4 +123,10 @@
     public final Bitmap updateBounds() {
         return super.getBitmap();
     }
+
+    private static Shader.TileMode orClamp(Shader.TileMode mode) {
+        // Also covers a shader built while the parent constructor runs, before the tile mode
+        // fields are initialized.
+        return mode == null ? Shader.TileMode.CLAMP : mode;
+    }
 }
